When a server has no description, or no server is given, the header drops its title as well, so a title the caller supplied never appears. Both header kinds should show such a title alone, spaced as before, so users can still tell what they are looking at. A description without a title stays hidden.

The first optional part of the header depends on a single condition, `title != null && details?.description != null`. When it fails, control goes to an `else` that only calls `composer.Y`, with 1999530152 in kind 0 and 465447115 in the other kind. A missing description therefore suppresses a valid title too. Because of the safe call on `details`, a null server has the same effect as a server whose description is null.

I add a middle case for a non-null title and leave the paired case and the empty case as they are. The alternative is to relax the outer condition and test the description inside the first group, but that makes the contents of an existing group conditional. A separate branch with its own key keeps the three outcomes distinct for the composer. I pick 2008846893 and 475802883, which differ from the keys of the neighbouring branches. The `composer.p(false)` after the `if` serves the new case as well, so the new branches must not call it themselves.

In kind 0 the lone title gets `o6_2.d(14)` and no style, which matches what the existing comment says about that kind's title. In the other kind it gets 0L and the `c` field read through `z8_2.a`. The closing `h0.d_2.b` call keeps its value of 4 or 8, so whatever comes after the title keeps the same distance. The class comment and the comment about the pair both describe the old rule, so they have to change too.

Take title "Alpha" with `details` null in kind 0: today only `composer.Y(1999530152)` runs in this part, whereas afterwards "Alpha" is passed to `d8_2.b` and the gap of 4 follows. With a null title and description "Backup", the part stays empty both before and after. A test should cover both kinds with a null server, a null description, a complete pair and a missing title, and should recompose from title-only to the pair to check the group switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-argument composable lambda that emits header text for a server, with kind 0
- * choosing one set of arguments and any other kind the second. In both branches, the title and the
- * server's description are passed to d8_2.b only when both are non-null, followed by h0.d_2.b. A
- * non-null subtitle is passed next, followed by the string Q5_2.c returns for 2131952615. Each
+ * choosing one set of arguments and any other kind the second. In both branches, a non-null title is
+ * passed to d8_2.b, then the server's description if that is non-null too, followed by h0.d_2.b;
+ * without a title the description is left out as well. A non-null subtitle is passed next, followed
+ * by the string Q5_2.c returns for 2131952615. Each
  * optional part sits between a composer.Y call, whose key differs per branch, and a
  * composer.p(false).
  */
@@ -36,8 +37,8 @@
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
                     val title = this.title
                     val details = this.details
-                    // Title and description come as a pair: if either one is missing, both go to
-                    // the branch that only calls composer.Y.
+                    // A title without a description is emitted alone by the second branch; without
+                    // a title, the description is skipped too and only composer.Y is called.
                     if (title != null && details?.description != null) {
                         composer.Y(2008846892)
                         // In kind 0 the title gets o6_2.d(14) where kind 1 passes 0L, and no style
@@ -56,6 +57,13 @@
                             null, (composer.k(z8_2.a) as x8_2).n, composer, 0, 24960, 110590
                         )
                         // The same call uses 4 here and 8 in the other branch.
+                        h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, 4))
+                    } else if (title != null) {
+                        composer.Y(2008846893)
+                        d8_2.b(
+                            title, null, 0L, null, o6_2.d(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 24576, 0, 262126
+                        )
                         h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, 4))
                     } else {
                         composer.Y(1999530152)
@@ -102,6 +110,13 @@
                             null, (composer.k(typographyLocal) as x8_2).n, composer, 0, 0, 131070
                         )
                         h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, 8))
+                    } else if (title != null) {
+                        composer.Y(475802883)
+                        d8_2.b(
+                            title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, (composer.k(z8_2.a) as x8_2).c, composer, 0, 0, 131070
+                        )
+                        h0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(R0.p_2.c, 8))
                     } else {
                         composer.Y(465447115)
                     }
